Saving and loading a project's property set each spell out the same lookup of the project's object info, including its literal arguments. Have that lookup stated once so the two paths cannot drift apart, with cached results and errors staying as they are.

Both the save path and the load path ask the session's object source for the project's object info, and both write the call out in full: the project ID, the literal 32 and the flag false. Each then builds a WebPropertyGroupImpl on the result. The comment in the save path says the group comes from the same lookup that load uses, so that a saved entry has the same shape as a loaded one. Today only that comment holds the two together: if someone changed the literal or the flag in one place, nothing would make the other follow.

I give the lookup its own private method that takes the session and returns the WebObjectInfo, and both paths call it. I considered having the method return the finished group, since both paths construct one right afterwards. However, load also passes info to populatePropertySets, so it would still need the object info separately. Sharing only the lookup fits both callers and leaves their group handling untouched.

For a session whose project ID is "P1", both paths currently call getObject("P1", 32, false). Afterwards both reach exactly that call through the shared method, with the factory, object source and project ID fetched in the same order. The lookup still happens once per save of a non-null set and once per load, so nothing is newly shared or remembered between calls.

Failures need some care. The new method declares WebObjectsException and catches nothing, so an error surfaces at the same point in each caller as it does now, and whatever handling surrounds that point still applies. That declaration is probably sufficient, because the save path already makes this call under the same checked exception, and compiling will confirm it. A useful test would save a clean set and load one for the same project, then check that both request the object info with identical arguments.

@@ -74,8 +74,7 @@
 			try {
 				// The group is built from the same project object lookup that load uses, so a
 				// saved entry has the same shape as a loaded one, though it holds only this set.
-				WebObjectInfo info = session.getFactory().getObjectSource().getObject(session.getProjectID(),
-					32, false);
+				WebObjectInfo info = getProjectInfo(session);
 				WebPropertyGroupImpl set2 = new WebPropertyGroupImpl(session.getFactory(), info);
 				set2.addPropertySet(set);
 				// The key comes from this session and the set's own name, so a later
@@ -88,6 +87,15 @@
 	}
 
 	/**
+	 * Looks up the object info of the session's project. Both save and load build their property
+	 * group on this info, so saved and loaded entries are based on the same project object.
+	 */
+	private WebObjectInfo getProjectInfo(WebIServerSession session) throws WebObjectsException {
+		return session.getFactory().getObjectSource().getObject(session.getProjectID(),
+			32, false);
+	}
+
+	/**
 	 * Builds the value for a cache miss: it resolves the project's object info, creates an empty
 	 * group on it and fills that group with the single set named in the key.
 	 */
@@ -96,8 +104,7 @@
 			PropertyCacheKey key = (PropertyCacheKey) hint;
 			WebIServerSession session = key.getSession();
 			String name = key.getPropertySetName();
-			WebObjectInfo info = session.getFactory().getObjectSource().getObject(session.getProjectID(),
-				32, false);
+			WebObjectInfo info = getProjectInfo(session);
 			WebPropertyGroupImpl set = new WebPropertyGroupImpl(session.getFactory(), info);
 			populatePropertySets(session, info, set, name);
 			return set;
